On the home screen, the deposits and lifehacks sections keep receiving data after the screen's view is destroyed, or after a rebuild that no longer includes them. Their updates should stop in both cases, so stale sections are neither updated nor kept in memory.

The deposits and lifehacks sections both register their observers with `fragment` as the lifecycle owner. A fragment can outlive its view, for example while it sits on the back stack, so these observers survive the destruction of the view they feed. The existing comment on deposits says as much: the observer stays until the fragment is destroyed or the next `removeObservers(fragment)` drops it. That call is also the only cleanup in these lines, and it runs only when the same section is built again.

Take a home built with deposits and then rebuilt from a list without it. Today the second build never reaches `depositsLiveData().removeObservers(fragment)`, so the first build's `DepositsLoadedHandler` still runs on every new value. Lifehacks behaves the same way, with `LifehackListUpdater` filling a `lifehackAdapter` whose list has left the screen. With the new lines, the second build drops both observers before it adds any section. If the view is destroyed and no rebuild follows, the view lifecycle removes them.

I could simply replace `fragment` with `fragment.viewLifecycleOwner` in both calls, but that would fix only the destroyed view, not the section that disappears from the list. `observeSection` covers both cases and removes exactly the observer it added. That matters for `depositsLiveData()`: it is a function, and if it returns a new LiveData at each call, `removeObservers` on a fresh result would miss the earlier observer. The explicit `removeObservers(fragment)` calls are then no longer needed here. I still have to check that no other code relies on them to clear fragment-owned observers of its own.

The handlers and their arguments stay as they are, and `HomeFragment` constructs the binder as before. If a key is repeated, each copy of the section now receives updates, where today only the last one does. Tests should pin down that a rebuild without either section leaves no observer from the previous build, that destroying the view stops delivery, and that an ordinary rebuild delivers each value once to the new section.

@@ -271,13 +271,10 @@
                         )
                         listView.layoutManager =
                             LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                        // Deposits use the fragment itself as lifecycle owner, so this observer
-                        // outlives the section's view until the fragment is destroyed or the next
-                        // rebuild's removeObservers(fragment) drops it. Removing by
-                        // viewLifecycleOwner would not reach it.
-                        fragment.sectionsViewModel().depositsLiveData().removeObservers(fragment)
-                        fragment.sectionsViewModel().depositsLiveData().observe(
-                            fragment,
+                        // observeSection ties this observer to the view's lifecycle and lets the
+                        // next rebuild remove it, even when that rebuild has no deposits section.
+                        observeSection(
+                            fragment.sectionsViewModel().depositsLiveData(),
                             HomeFragment.FunctionObserverAdapter(
                                 DepositsLoadedHandler(
                                     fragment,
@@ -431,11 +428,10 @@
                             )
                         )
                         // A fresh LifehackAdapter is built on each rebuild, and the updater below
-                        // holds it. Removing the earlier fragment-owned observer first stops
-                        // updates to the previous build's adapter.
-                        fragment.sectionsViewModel().lifehacksLiveData.removeObservers(fragment)
-                        fragment.sectionsViewModel().lifehacksLiveData.observe(
-                            fragment,
+                        // holds it. observeSection stops updates to it at the next rebuild, or
+                        // when the view is destroyed.
+                        observeSection(
+                            fragment.sectionsViewModel().lifehacksLiveData,
                             HomeFragment.FunctionObserverAdapter(
                                 LifehackListUpdater(
                                     lifehackAdapter
